Merging commodity lists for a refresh breaks when the new page comes back empty or null. The current list is cleared, but the caller gets the incoming list back instead, which may be null. Callers should always get a usable, non-null list.

In mergeLists, when targetList is empty (CollectionUtil.isEmptyCollection is true), the code falls through to the tail. There, a non-append call clears list1 if it had content and then returns targetList. If targetList was null, the caller ends up holding null. Both known callers assign the result straight back to their commodities field, for example controller.commodities = mergeLists(controller.commodities, list, false). So an empty or missing server response replaces the list with null, and any later iteration or size check on it can fail. Even when targetList is an empty, non-null list, the caller silently swaps its own list object for the one that came from the response. That is why the clear on list1 is pointless.

The same problem exists in append mode when list1 is null and targetList is empty: null comes back. The contract I want is that the result is never null. When there is nothing to merge, the result should be the caller's own list, cleared in refresh mode and untouched in append mode. If the caller had no list at all, the result should be a fresh empty ArrayList. I could return an empty list in only the non-append branch. But covering the null-list1 case in the same place keeps the method's promise uniform, and ArrayList is already imported and used for the non-empty-target path.

Clearing an already empty list1 is harmless, so the old !list1IsEmpty guard on the clear can go. I also document the non-null guarantee in the javadoc so the comment matches the behaviour. The non-empty targetList paths stay exactly as they are.

Examples. With list1 = [A, B], targetList = null and isAppend = false, the present code clears list1 and returns null. Now it returns the same list1 object, which is empty. With list1 = null, targetList = null and isAppend = true, the present code returns null, and now it returns a new empty ArrayList. A test should pin down those two cases and check that an empty target in append mode returns list1 unchanged and by identity.

@@ -72,6 +72,7 @@
      * @param list1      作为操作的基准list
      * @param targetList 目标list
      * @param isAppend   是否追加到已有列表之后
+     * @return 合并后的列表，永不为null
      */
     public static List<CommodityBean> mergeLists(List<CommodityBean> list1, List<CommodityBean> targetList, boolean isAppend) {
         boolean list1IsEmpty = CollectionUtil.isEmptyCollection(list1);
@@ -90,9 +91,12 @@
             }
             return list1;
         }
-        if (!isAppend && !list1IsEmpty) {
+        if (list1 == null) {
+            return new ArrayList<>();
+        }
+        if (!isAppend) {
             list1.clear();
         }
-        return !isAppend ? targetList : list1;
+        return list1;
     }
 }
